When a card reader of device type 21 connects, its configuration is read to decide how later frames are handled. The read is retried exactly once. If both attempts fail or return no bytes, the configuration and polling flags keep whatever values they held before. Readers that are slow to answer right after connecting then run with the wrong frame handling. Integrators need to choose how many configuration reads are tried when they create the host for a reader. Hosts built the existing way must keep today's two attempts and behave exactly as now.

In initDevice, for device type 21, the host asks the reader for its configuration through readConfig on the AppState target, using one ResponseBuffer. If the call returns 0 and the buffer holds at least one byte, the bytes are serialized to hex. configFlagEnabled is then set from the markers "DFEE7E0101" and "FFF70101", and pollFlagEnabled from "DFED180100" and "DF891B0100". Otherwise an else-if branch calls readConfig once more with the same buffer and repeats the same parsing. If that second call also fails, neither flag is written. The poller then starts with whatever flag values are already there.

The retry count is therefore fixed at two by the shape of the code. It is an if followed by one else-if, and each branch holds its own full copy of the marker checks. There is no way for a caller to ask for a third attempt, short of adding another pasted branch. These flags are what processPacket branches on. With configFlagEnabled set or polling off, frames starting 3, -93 report the cached card data. Otherwise the polling path is taken for device type 21. So a reader that needs more than two reads to answer gets frame handling based on stale flags.

I want an option for the number of configuration reads, with a default of two. I will keep it as a public int field, configReadAttempts, initialised to 2. That matches how kind and target are exposed, and every existing constructor picks up the default with no further work. For convenience I also add a DeviceHost(AppState, int) constructor. It delegates to the existing DeviceHost(AppState) path through this(20, appState) and then stores the count.

This overload does not clash with the general DeviceHost(int, Object) constructor. An AppState cannot stand in the int position, and a literal int cannot stand in the AppState position, so new DeviceHost(20, appState) still resolves as before. Existing callers of DeviceHost(AppState) compile unchanged and keep two attempts.

Inside initDevice, the if/else-if pair becomes a loop from 0 up to the attempt count. Each pass calls readConfig with the same ResponseBuffer and applies the same success test: result 0, data not null, length greater than zero. The loop breaks on the first success. The same buffer is kept on purpose, because the present second attempt reuses it too and I do not want to change what readConfig sees.

The duplicated marker checks move into a private static helper, applyConfigFlags, which takes the hex string. It keeps the if/else form of the original and sets both static flags exactly as each branch does now. This is not an unrelated cleanup. A loop needs a single copy of the parsing, and keeping the two copies in step by hand is exactly what made the count hard to change.

I considered letting a count of 0 skip the configuration read entirely. I decided against it. A host that never reads the configuration would silently run on leftover flags, which is the failure this option is meant to help avoid. The loop therefore uses Math.max(1, configReadAttempts), so 0 or a negative value still gives one read. The field's comment says so.

I also looked at retrying with a delay between attempts. Nothing nearby sleeps or schedules, and initDevice runs straight through to poller.start(). A delay would change the timing of every connect, even with the default, so the option only controls the count.

Nothing else in the method moves. The extra command for model code 60939 still goes out before the configuration read. pollNotified and pollingStopped are still cleared afterwards, and the poller still starts in every device type 21 case. The outer check of connection.stopped, resetState, connection state 1, deviceConnected and isConnected come before the loop and are untouched.

Two comments become false and must be mended. The javadoc on initDevice only says it "reads the configuration", so it should say the read is attempted up to the configured number of times. The class-level note says every method other than the int constructor, accept, C, z and toString "depends on target alone". initDevice will now also read configReadAttempts, so that sentence needs the exception named. The inline comment above the reads, which describes a single extra try, is rewritten to describe the loop.

Take a device type 21 reader whose first two readConfig calls return non-zero and whose third returns 0 with bytes whose hex contains "DFEE7E0101" but neither poll marker. With the present lines, both tries fail, configFlagEnabled and pollFlagEnabled keep their earlier values, and the poller starts. With the new lines and a host built as new DeviceHost(appState, 3), the third pass succeeds, so configFlagEnabled becomes true and pollFlagEnabled false. processPacket then reports cached card data for 3, -93 frames. Under the default of 2, that same reader behaves exactly as it does today. For a reader whose first read succeeds, the loop stops after one call, matching the current if branch, and the flags get identical values.

A test should cover several cases, all with a stub AppState whose readConfig fails a set number of times before succeeding. The default host must call readConfig at most twice and leave the flags alone after two failures. A host given 3 must reach a third call and set the flags from its hex. A host given 0 must still call readConfig once. Every host must stop calling it after the first success. The test should also check that each marker pair sets and clears its own flag independently through the helper.

@@ -112,7 +112,7 @@
 
 /**
  * kind is read only by the int constructor, accept, C, z and toString; every other method depends
- * on target alone and ignores kind.
+ * on target alone and ignores kind, except initDevice, which also reads configReadAttempts.
  */
 public final class DeviceHost implements m_2, ResultListener, ObjectFactory, h_2, ViewAction, RemoteCall, OnDelegateCreatedListener, s_2,
         com.google.android.material.button.b_2, com.google.android.material.floatingactionbutton.g_2, DataListener, y, FrameListener,
@@ -127,6 +127,11 @@
      * Bundle, ByteBuffer, AppState or PaymentFragment.
      */
     public Object target;
+    /**
+     * How many times initDevice asks the reader for its configuration before giving up. Only the
+     * AppState instance uses it. Values below 1 are treated as 1.
+     */
+    public int configReadAttempts = 2;
 
     /**
      * Builds a target that this instance owns, chosen from the kind alone: 4 gets a header map, 6
@@ -564,6 +569,14 @@
     }
 
     /**
+     * Like DeviceHost(AppState), but sets how many configuration reads initDevice tries.
+     */
+    public DeviceHost(AppState appState, int configReadAttempts) {
+        this(20, appState);
+        this.configReadAttempts = configReadAttempts;
+    }
+
+    /**
      * General constructor: stores kind and target exactly as given, with no check that the target
      * suits the kind.
      */
@@ -614,8 +627,8 @@
     /**
      * Does anything only while the connection is not stopped: it resets state, sets connection
      * state 1, notifies deviceConnected and marks the device connected. For device type 21 it also
-     * reads the configuration that sets the flags processPacket branches on, then starts the
-     * poller.
+     * reads the configuration that sets the flags processPacket branches on, trying up to
+     * configReadAttempts times, then starts the poller.
      */
     public final void initDevice() {
         // reading the static fields forces class initialisation
@@ -639,33 +652,14 @@
                 byte[] b;
                 ResponseBuffer responseBuffer = new ResponseBuffer();
                 // The flags are set by substring matches on the hex form of the config response.
-                // If the first read fails or returns no bytes, readConfig is tried once more with
-                // the same buffer. If that also fails, both flags keep their previous values.
-                if (((AppState)target).readConfig(responseBuffer) == 0 && (b = responseBuffer.data) != null && b.length > 0) {
-                    String hex = CardProtocol.serialize(b);
-                    // Each flag becomes true if either of its two markers appears anywhere in the
-                    // hex string, and false otherwise.
-                    if (hex.contains("DFEE7E0101") || hex.contains("FFF70101")) {
-                        AppState.configFlagEnabled = true;
-                    } else {
-                        AppState.configFlagEnabled = false;
-                    }
-                    if (hex.contains("DFED180100") || hex.contains("DF891B0100")) {
-                        AppState.pollFlagEnabled = true;
-                    } else {
-                        AppState.pollFlagEnabled = false;
-                    }
-                } else if (((AppState)target).readConfig(responseBuffer) == 0 && (b = responseBuffer.data) != null && b.length > 0) {
-                    String hex = CardProtocol.serialize(b);
-                    if (hex.contains("DFEE7E0101") || hex.contains("FFF70101")) {
-                        AppState.configFlagEnabled = true;
-                    } else {
-                        AppState.configFlagEnabled = false;
-                    }
-                    if (hex.contains("DFED180100") || hex.contains("DF891B0100")) {
-                        AppState.pollFlagEnabled = true;
-                    } else {
-                        AppState.pollFlagEnabled = false;
+                // readConfig is tried up to configReadAttempts times (at least once) with the same
+                // buffer, stopping at the first read that succeeds and returns bytes. If every
+                // attempt fails, both flags keep their previous values.
+                int attempts = Math.max(1, this.configReadAttempts);
+                for (int attempt = 0; attempt < attempts; attempt++) {
+                    if (((AppState)target).readConfig(responseBuffer) == 0 && (b = responseBuffer.data) != null && b.length > 0) {
+                        applyConfigFlags(CardProtocol.serialize(b));
+                        break;
                     }
                 }
 
@@ -676,6 +670,24 @@
 
                 ((AppState)target).poller.start();
             }
+        }
+    }
+
+    /**
+     * Sets the two flags processPacket branches on from the hex form of a config response. Each
+     * flag becomes true if either of its two markers appears anywhere in the hex string, and false
+     * otherwise.
+     */
+    private static void applyConfigFlags(String hex) {
+        if (hex.contains("DFEE7E0101") || hex.contains("FFF70101")) {
+            AppState.configFlagEnabled = true;
+        } else {
+            AppState.configFlagEnabled = false;
+        }
+        if (hex.contains("DFED180100") || hex.contains("DF891B0100")) {
+            AppState.pollFlagEnabled = true;
+        } else {
+            AppState.pollFlagEnabled = false;
         }
     }
 
